The MVP base screen for BLE can only start a scan that runs until someone calls stopScan. A screen that wants a short, bounded search has to keep its own timer. It also has to work out when the scan really began, because a request can wait for permission, the service or the location switch. It then has to remember to cancel that timer.

The base screen should accept an optional time limit with a scan request. The limit should count from when scanning actually starts. When it runs out, the scan should stop and the screen should be told. Existing calls must keep scanning without a limit.

Today a scan request here is just a flag. startScan sets scanPending to true and calls startScanIfReady. That method starts a scan only when permissionGranted, serviceStarted and gpsEnabled all hold, BLE is available and the service is not already scanning. If a gate is closed, the request waits. It is picked up later when event 227 arrives with location on, or when the screen comes back with request code 2. stopScan clears scanPending and calls BleScanHelper.stopScan. Nothing in between ever ends a scan, so every scan this class starts is unbounded.

A time limit cannot be added cleanly from outside. A subclass could post its own delayed stop right after calling startScan, but it does not know when the scan really begins. That moment might be immediately, or only after the location settings screen returns, or after Bluetooth is switched back on and the service reports event 227 again. A timer started at request time would eat into the wait, or even stop a scan that never began. Only this class knows the moment, because the only place it starts a scan is the block in startScanIfReady that ends with BleBaseService.instance.setScanning(true). So the timer belongs there.

I will add an overload, startScan(long timeoutMillis). It records the limit next to scanPending, and startScan() becomes startScan(0L). A value of 0 or less means no limit, so existing callers behave as before. TabActivity and any other subclass that calls startScan() still get a scan that runs until stopScan. A private armScanTimeout posts a Runnable on MainHandler.getHandler() when the limit is above 0. It is called right after setScanning(true). A private cancelScanTimeout removes that Runnable. MainHandler.getHandler() is already used with post in connectDevice, so it is probably a plain Android Handler, and postDelayed and removeCallbacks are available on it.

When the Runnable fires it calls stopScan. That drops the request, resets the limit and stops the scan. It then calls a new protected hook, onScanTimeout, which does nothing by default. I make it a hook rather than another abstract method because an abstract method would force every existing subclass, including TabActivity, to implement it. The hook runs on the main thread, so a subclass can touch views from it directly.

The limit stays stored while the request stands, rather than being used once. scanPending is not cleared when a scan starts. If Bluetooth goes off and on again, event 227 can restart the scan through startScanIfReady. A request that asked for a bounded scan should stay bounded on that restart, and keeping the limit in the field gives that for free.

One case needs care. If the service is already scanning when startScan(limit) is called, startScanIfReady does not enter its start branch, so nothing arms the timer. To cover this, startScan first cancels any earlier timer, so a new request replaces the old limit. After startScanIfReady returns, it arms the timer itself when nothing is armed and the service reports isScanning. A boolean, scanTimeoutArmed, records whether a timer is waiting, and armScanTimeout and cancelScanTimeout keep it in step. That check reads BleBaseService.instance only behind a null test and serviceStarted, so a closed gate never touches a missing service. Repeated startScanIfReady calls while scanning never re-arm the timer, because the start branch is skipped, so the limit is not extended by accident.

Cancelling also has to happen wherever the scan ends under the caller's control. stopScan now also resets scanTimeoutMillis to 0 and cancels the timer. A stopped request then leaves nothing that could fire later and stop an unrelated scan started with plain startScan(). onDestroy cancels the timer before BleScanHelper.release, so a delayed Runnable cannot call back into a destroyed screen or stop a scan after the helper is released. The comments in onDestroy, on startScan and on stopScan, and the file header that describes what stopScan clears, all need updating to mention the limit.

Take a first example on API 30 with permission granted, the service started and location off, where a subclass calls startScan(10000). Today the screen has no way to express the limit. Once location comes on and the screen returns with request code 2, the scan starts and runs until stopScan. With the change, startScan records 10000 and finds the gates closed, so no timer is posted. The wait for the settings screen costs nothing. When request code 2 comes back with location on, startScanIfReady starts the scan, marks the service as scanning and posts the timer. Ten seconds later the scan stops, scanPending is false and onScanTimeout runs.

A second example is startScan(5000) while a scan from an earlier plain startScan() is already running. Before, the call only set scanPending again. Now the earlier request had no timer, so cancelScanTimeout removes nothing. startScanIfReady skips the start branch, and startScan sees a running scan with no armed timer, so it posts one for 5000 ms from that moment. A later startScan() with no limit cancels that timer, and because its limit is 0 it arms nothing, so the scan again runs until stopScan.

Negative or zero limits are clamped to 0, so startScan(-1) behaves like startScan(). I do not add a maximum, because the right bound depends on the screen. A timer that fires after the scan already ended some other way calls stopScan, and so BleScanHelper.stopScan, once more, then onScanTimeout. That is the same call a user's stop makes and is probably harmless on an idle scanner.

Thread use matches the rest of the class. The timer runs on the main handler, and scan requests normally come from the UI thread or from onEventBusMessage. The new fields are plain, like scanPending and gpsEnabled.

A test should pin down several things. startScan() never posts a delayed callback. startScan(limit) with a closed gate posts nothing until event 227 or request code 2 starts the scan. The callback stops the scan, clears scanPending and calls onScanTimeout exactly once. stopScan and onDestroy both remove a pending callback. A second request replaces the limit of the first rather than adding another timer.

@@ -1,7 +1,8 @@
 /*
  * MVP variant of the BLE base screen, with the same permission, service-start and event-bus flow,
  * but scanning starts only on request. startScan records the request in scanPending, event 227 or
- * a return with request code 2 scans only while that request stands, and stopScan clears it. On
+ * a return with request code 2 scans only while that request stands, and stopScan clears it. A
+ * request may carry a time limit, after which the scan stops itself and onScanTimeout is called. On
  * API 31 and later this class only ever sets gpsEnabled to true. It also disconnects all connected
  * devices on demand and releases BleScanHelper on destroy.
  */
@@ -60,6 +61,26 @@
 
     private BleStateReceiver bleStateReceiver;
 
+    /**
+     * Time limit of the current scan request in milliseconds; 0 means the scan runs until stopScan.
+     */
+    private long scanTimeoutMillis;
+
+    /**
+     * True while a timeout for the running scan is waiting on the main handler.
+     */
+    private boolean scanTimeoutArmed;
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanTimeoutArmed = false;
+            BleLog.logE("MVP scan reached its limit of %sms, stopping", scanTimeoutMillis);
+            stopScan();
+            onScanTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +90,10 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting scan timeout is cancelled first so it cannot fire on a destroyed screen;
         // BleScanHelper is released before super.onDestroy, and the state receiver is unregistered
         // last.
+        cancelScanTimeout();
         BleScanHelper.release();
         super.onDestroy();
         unregisterStateReceiver();
@@ -97,6 +120,13 @@
      * 收到事件228时回调</p>
      */
     public abstract void onServiceStatusChanged();
+
+    /**
+     * Called on the main thread when a scan started with a time limit reaches it; the scan has
+     * already been stopped and the request dropped. Does nothing by default.
+     */
+    protected void onScanTimeout() {
+    }
 
     /**
      * Request code 103 must match onPermissionsGranted. From API 31 the BLUETOOTH_SCAN permission
@@ -192,27 +222,62 @@
                 // Marking the service as scanning at once keeps a repeated call from starting a
                 // second scan.
                 BleBaseService.instance.setScanning(true);
+                // A request with a time limit starts counting only now that the scan runs.
+                armScanTimeout();
             }
         }
         BleLog.logE("MVP搜索前，isPermissionOk:%s isServiceOk:%s isGpsOk:%s HomeService.ME != null:%s", permissionGranted, serviceStarted, gpsEnabled, (BleBaseService.instance != null));
     }
 
     /**
-     * Asks for a scan: it starts now, or once permission, service and location are ready.
+     * Asks for a scan: it starts now, or once permission, service and location are ready. The scan
+     * runs until stopScan is called.
      */
     public void startScan() {
+        startScan(0L);
+    }
+
+    /**
+     * Asks for a scan that stops itself timeoutMillis after it actually starts, then calls
+     * onScanTimeout. A value of 0 or less means no limit. A new request replaces the limit of an
+     * earlier one.
+     */
+    public void startScan(long timeoutMillis) {
         // The request is recorded first, so if a gate is still closed, event 227 or request code 2
-        // can start the scan later.
+        // can start the scan later, and the limit is counted from that moment.
         scanPending = true;
+        scanTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        cancelScanTimeout();
         startScanIfReady();
-    }
-
-    /**
-     * Drops the asked-for scan and stops the running one.
+        // If a scan was already running, startScanIfReady does not start one, so the limit is
+        // counted from this request.
+        if (!scanTimeoutArmed && serviceStarted && BleBaseService.instance != null
+                && BleBaseService.instance.isScanning) {
+            armScanTimeout();
+        }
+    }
+
+    /**
+     * Drops the asked-for scan and its time limit, and stops the running one.
      */
     public void stopScan() {
         scanPending = false;
+        scanTimeoutMillis = 0;
+        cancelScanTimeout();
         BleScanHelper.stopScan();
+    }
+
+    private void armScanTimeout() {
+        cancelScanTimeout();
+        if (scanTimeoutMillis > 0) {
+            MainHandler.getHandler().postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+            scanTimeoutArmed = true;
+        }
+    }
+
+    private void cancelScanTimeout() {
+        MainHandler.getHandler().removeCallbacks(scanTimeoutRunnable);
+        scanTimeoutArmed = false;
     }
 
     @Override
